Writing a widget cover can leave a broken file behind. If the PNG encoder reports failure through its result rather than by throwing, the cover is still counted as written. Its key is remembered, so the same source is never retried and the widget keeps an empty or truncated image until the track changes. If writing fails partway, for example on a full disk, the previous good cover has already been overwritten with a partial file, and the redraw that follows shows no cover at all. A cover file should only ever be replaced by a complete new one.

Today writeCoverFiles opens a FileOutputStream straight on name.png inside widget_covers and calls cover.compress on it. The boolean result of compress is discarded. The only way the loop concludes that a write failed is through an exception, caught by the outer catch that sets failed to true. Bitmap.compress does not normally throw when encoding fails; it returns false. A false result therefore falls through to stream.close(), failed becomes false, and coverHashes records the cache key for that name.

That recorded key is what the skip check at the top of each iteration compares against. The cover is skipped when coverHashes holds an equal key and coverFile.exists(). After a silent encode failure, both conditions hold, because the stream created the file even though it is empty or incomplete. Every later call to writeCoverFiles with the same source skips the cover. Those calls come from saveSnapshot, clearPlayingState and the provider update path, which reloads pending covers. A broken now_playing.png or daily.png stays in place until the song or palette changes the key.

The second weakness comes from writing in place. Opening the FileOutputStream truncates the existing cover before a single byte of the new one exists. If the write throws partway, say on a full disk, the catch marks the write failed and coverHashes drops the name, which is the right bookkeeping. But the old, perfectly good PNG is already gone, replaced by a fragment. The same block also calls coverEntries.remove(name), so loadCoverBitmap cannot fall back to a cached bitmap either. The widget redraw that saveSnapshot and clearPlayingState run right after writeCoverFiles then reaches loadCoverBitmap. There the file exists, BitmapFactory.decodeFile returns null on the fragment, and the widget is drawn without a cover. A process killed in the middle of compress leaves the same kind of fragment.

Take a concrete case. A cover map with name "now_playing" and path "/music/a.jpg" has key "p|/music/a.jpg|<mtime>|<size>". Suppose compress returns false on this write. Today failed is false, coverHashes maps now_playing to that key, and now_playing.png is left empty. The next saveSnapshot with the same track finds an equal key and an existing file, so it skips the render, and loadCoverBitmap keeps returning null. After the change, a false result counts as a failure. The temporary output is deleted, the previous now_playing.png is untouched, coverHashes has no entry for now_playing, and the next call renders again.

The second case is an IOException halfway through writing a new "daily" cover while an older daily.png from the previous day sits on disk. Today daily.png is a truncated file after the call, and the redraw shows no daily cover. After the change, daily.png is still the previous day's complete image. coverEntries has no entry for daily, so loadCoverBitmap decodes the old file successfully, and the missing hash makes the next call retry the new cover.

The fix I want is the usual write-then-rename. The PNG is encoded into name.png.tmp in the same directory. I check the compress result, flush the stream and sync its descriptor so the bytes are on storage. Then I rename the temporary file over name.png. A rename within one directory on the device's filesystem replaces the target in a single step, so anything reading name.png sees either the old complete file or the new complete one. A write counts as successful only when compress returned true, nothing threw, and renameTo returned true. Any other outcome deletes the temporary file and takes the existing failure path, which removes the hash so the next call retries.

I considered keeping the in-place write and checking the compress result alone. That closes the stale-hash hole but still destroys the old cover on every failure. I also considered decoding the written file afterwards to verify it, but that costs a full decode per cover and still leaves a window where the file on disk is broken. Deleting name.png first and then renaming is no better, because it opens the same window. Write-then-rename is the only option that keeps a good file visible throughout.

Interrupted writes now leave name.png.tmp files instead of broken PNGs. Nothing reads those, but they would pile up if the process died repeatedly mid-write. So at the start of writeCoverFiles, right after mkdirs, I clear any file in widget_covers whose name ends in ".png.tmp". listFiles can return null when the directory cannot be listed, so that case just skips the sweep. The sweep runs under the same INSTANCE monitor as the writes, so it cannot delete a temporary file another call is still filling.

The rest of the per-cover bookkeeping stays as it is. The rendered bitmap is still recycled whether or not the write worked. coverEntries.remove(name) still runs either way. That is harmless on failure, since loadCoverBitmap simply decodes the intact old file again, and necessary on success, where the rename may leave a modification time equal to the cached one. A null render still changes neither the file nor the record, because the loop continues before any file is touched.

For the caller side nothing changes in signatures or in what gets stored. saveSnapshot, clearPlayingState and the provider path call writeCoverFiles exactly as before, and loadCoverBitmap still reads name.png from the same directory. The stored preferences are untouched. The only observable differences are that coverHashes no longer records a key for a cover whose encode returned false, that a failed write leaves the previous PNG in place instead of a fragment, and that leftover .png.tmp files in widget_covers are deleted.

Several comments need mending. The class description and the writeCoverFiles doc say covers are written directly. The coverHashes doc should say that a successful write now means the PNG was encoded completely and moved into place. The comment about dropping the cached entry should explain what happens on the failure path as well.

A test should pin down four things. After a successful write, name.png decodes and no name.png.tmp is left in the directory. A stale name.png.tmp placed there beforehand is gone after the call. When the write fails, the bytes of a pre-existing name.png are unchanged and coverHashes has no entry for that name. The existing tests already clear coverHashes between cases, so each case can start from a clean record.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's widget state in the "hp_widgets" preferences, turns pending cover descriptions
- * into 384x384 rounded PNG files under files/widget_covers, and pushes fresh RemoteViews to the
+ * into 384x384 rounded PNG files under files/widget_covers (each encoded into a temporary file and
+ * renamed into place, so a failed write never replaces a good cover), and pushes fresh RemoteViews to the
  * three widget providers. saveSnapshot stores the snapshot and the cover list, and then, only if
  * some widget is placed, writes the cover files and redraws every widget. clearPlayingState
  * reloads the stored cover list and repeats those last two steps. Two static maps are shared:
@@ -53,8 +54,9 @@
      */
     public static final WidgetHelper INSTANCE = new WidgetHelper();
     /**
-     * Maps a cover name to the coverCacheKey of its last successfully written PNG; an equal key
-     * with the file still present lets writeCoverFiles skip re-rendering.
+     * Maps a cover name to the coverCacheKey of its last successfully written PNG, meaning the
+     * encoder reported success and the complete file was renamed into place; an equal key with
+     * the file still present lets writeCoverFiles skip re-rendering.
      */
     public static final HashMap coverHashes = new HashMap();
     /**
@@ -436,13 +438,25 @@
 
     /**
      * For each cover map that has a name and a cache key, renders and writes name.png unless the
-     * recorded key matches and the file exists. A successful write records the key, and a failed
-     * write removes it so the next call retries. A null render changes neither the file nor the
-     * record.
+     * recorded key matches and the file exists. The PNG is encoded into name.png.tmp and renamed
+     * over name.png only when encoding reported success, so an existing cover is replaced by a
+     * complete file or not at all. A successful write records the key, and a failed write removes
+     * it and the temporary file so the next call retries. A null render changes neither the file
+     * nor the record.
      */
     public final synchronized void writeCoverFiles(Context context, List list) {
         File coverDir = new File(context.getFilesDir(), "widget_covers");
         coverDir.mkdirs();
+        // A process killed between encoding and renaming leaves a temporary file behind; nothing
+        // reads those, so they are cleared before any new cover is written.
+        File[] leftovers = coverDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(".png.tmp")) {
+                    leftover.delete();
+                }
+            }
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Map map = (Map) it.next();
@@ -467,12 +481,18 @@
             if (cover == null) {
                 continue;
             }
+            File tempFile = new File(coverDir, name + ".png.tmp");
             boolean failed;
             try {
-                FileOutputStream stream = new FileOutputStream(coverFile);
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                boolean written;
                 try {
-                    // PNG is lossless, so the quality value of 90 has no effect.
-                    cover.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                    // PNG is lossless, so the quality value of 90 has no effect. compress reports
+                    // an encoding failure through its result rather than by throwing.
+                    written = cover.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                    stream.flush();
+                    // The bytes reach storage before the rename makes them the visible cover.
+                    stream.getFD().sync();
                 } catch (Throwable th) {
                     // Closes the stream while keeping the original error, which the outer catch
                     // turns into a failure.
@@ -480,12 +500,19 @@
                     throw th;
                 }
                 stream.close();
-                failed = false;
+                // The rename replaces the old cover in one step, so a reader sees either the
+                // previous complete PNG or the new one, never a truncated file.
+                failed = !written || !tempFile.renameTo(coverFile);
             } catch (Throwable th2) {
                 failed = true;
             }
+            if (failed) {
+                // Partial output is discarded, and any previous cover file stays as it was.
+                tempFile.delete();
+            }
             // The rendered bitmap is freed either way. Dropping the cached entry makes
-            // loadCoverBitmap decode the new file even if its modification time did not change.
+            // loadCoverBitmap decode the new file even if its modification time did not change,
+            // or decode the untouched previous file again after a failure.
             cover.recycle();
             coverEntries.remove(name);
             if (!failed) {
